The space above an emoji header in the reactions list goes wrong when the list changes. Only the header in the very first row should have no divider and no top margin. If a new emoji group appears above the current first one, the old first header still has no divider and runs into the rows above it. If the first group disappears, the header that takes its place keeps a divider and a gap at the top. Headers should always match their current place, without redrawing rows that did not change.

When a header is bound, onBindViewHolder fills in the emoji and the count, and then sets two things that depend on where the row sits. The divider is visible only if holder.i() != 0, and topMargin is the screen_margin dimension under the same condition and 0 otherwise. Both are correct at the moment of binding. Nothing in that branch runs again later unless the row is bound again.

Whether a matched row is bound again is decided by areContentsTheSame, which is oldItem == newItem. That comparison sees the row's data and not its index. A header that moves from position 0 to position 2 with the same emoji and count is therefore equal to itself as far as the diff is concerned. RecyclerView shifts the existing view and leaves its divider and margin as they were. The state that depends on position goes stale exactly because position is not part of the contents.

Take a list with a thumbs-up header of count 2 followed by two users. The header is bound at position 0, so its divider is hidden and its topMargin is 0. Now a list arrives with a heart header and one user in front of those rows. The thumbs-up header is at position 2 with equal contents, so under the present code it is not bound again, and it sits directly under the heart user with no divider and no margin. With the new code the first rows differ, so positions 0 and 2 are both notified. The thumbs-up header then gets a visible divider and the screen_margin dimension.

The opposite direction fails in the same way. If the heart group goes away again, the thumbs-up header returns to position 0, but it keeps the divider and the margin it was given at position 2. The new code notifies position 0, because the thumbs-up header is now the first row and the heart header was the first row before. The heart header has no index in the new list, so there is nothing else to refresh.

I could make the diff itself report the change, but areContentsTheSame receives only two rows and no index, so it would need a position or an "is first" flag inside MessageReactionRow. That puts a layout detail into the model. ReactionDiffCallback is also passed to the superclass constructor by ReactionAdapter, so a change to what counts as equal would reach another adapter. I leave its result alone and only extend the comment to say that a change of place does not count as a change of contents.

Calling notifyDataSetChanged after every update would also correct the headers, but it would bind every row again and lose the animations that the diff provides. The right hook is onCurrentListChanged, which ListAdapter calls after the diff's updates have been dispatched, with both the previous and the current list. At that point an index in currentList is a valid argument for notifyItemChanged. At most two rows can be affected by a change of first row: the one that is first now and the one that was first before.

The comparison of the two first rows uses ReactionDiffCallback.areItemsTheSame, so identity here means the same as it does to the diff. If the first row is still the same one, the method returns at once, even when its count has changed, because the diff already handles that through the contents check. If either list is empty there is no old first row or no new one, and no header can have been carried over into or out of the first row, so it returns there too. Only a MessageReactionRow.Header is ever notified, since user items show nothing that depends on position.

A plain notifyItemChanged would run the full bind, and the default item animator would usually cross-fade the header for what is only a spacing change. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the divider and margin when every payload is that marker. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. This matters when a header changes its count and its place in one update. The diff's change notification carries no payload, RecyclerView then treats the whole update as a full one, and the new count is still shown.

The two position-dependent settings have to be identical in the full bind and the partial one, so they move into a single bindSeparation function that both paths call. It reads holder.i() once and derives the divider and the margin from that value. It still sets topMargin in both cases, so a recycled header loses an old margin, and it keeps the cast to MarginLayoutParams with the same failure if the params are of another type.

A brand-new header inserted at position 0 is notified as well, although it has to be bound anyway. I accept that, because checking whether it existed in previousList would cost another search and save nothing that matters. Nothing changes for callers: MessageReactionsPager builds ReactionRowAdapter with a CallbackSink as before, and the constructor keeps its shape.

A test should submit the thumbs-up list, lay it out, submit the list with the heart group in front, and check that the header at position 2 has a visible divider and the screen_margin top margin. Submitting the first list again should hide the divider and set the margin to 0. A third case should move the first header and change its count in the same update, and check both the count text and the divider. With an AdapterDataObserver, a test can also pin down that a list with the same first row and equal contents causes no change notification.

@@ -3,6 +3,8 @@
  * ReactionDiffCallback. getItemViewType picks the type from the row's subclass, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the current row back to that subclass,
  * so these three must agree. Clicking a user item passes its account to onUserClicked.
+ * A header's divider and top margin depend on its position, which the diff does not compare, so
+ * onCurrentListChanged refreshes them when another row becomes the first.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
          * Items get 0; any other row gets 1, which onCreateViewHolder inflates as a header.
          */
         private const val ITEM_VIEW_TYPE = 0
+
+        /** Change payload for a header that needs only its divider and top margin set again. */
+        private val FIRST_ROW_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).let {
@@ -43,6 +48,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (differ.currentList[position] is MessageReactionRow.Item) ITEM_VIEW_TYPE else 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, as does any payload other than our own.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_CHANGED }) {
+            bindSeparation(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,21 +78,42 @@
                 holder.itemView.requireViewById<TextView>(R.id.text_emoji).text = item.emoji
                 holder.itemView.requireViewById<TextView>(R.id.text_count).text = item.count.toString()
 
-                // The check uses adapter position, not header index, so the divider is hidden only
-                // when the header is the very first row.
-                holder.itemView.requireViewById<View>(R.id.divider)
-                    .isVisible = holder.i() != 0
+                bindSeparation(holder)
+            }
+        }
+    }
 
-                with (holder.itemView) {
-                    // Both branches set topMargin, so a recycled header moved to position 0 drops
-                    // its old margin; the cast throws if the params are not MarginLayoutParams.
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin =
-                            if (holder.i() != 0) resources.getDimension(R.dimen.screen_margin)
-                                .toInt() else 0
-                    }
-                }
+    /** Sets the divider and top margin, the parts of a header that depend on its position. */
+    private fun bindSeparation(holder: HeaderViewHolder) {
+        // The check uses adapter position, not header index, so the divider is hidden only
+        // when the header is the very first row.
+        val isFirstRow = holder.i() == 0
+        holder.itemView.requireViewById<View>(R.id.divider).isVisible = !isFirstRow
+
+        with (holder.itemView) {
+            // Both branches set topMargin, so a recycled header moved to position 0 drops
+            // its old margin; the cast throws if the params are not MarginLayoutParams.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = if (isFirstRow) 0 else resources.getDimension(R.dimen.screen_margin).toInt()
             }
+        }
+    }
+
+    /**
+     * Runs after the diff's updates are dispatched, so positions in currentList are valid here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageReactionRow>,
+        currentList: MutableList<MessageReactionRow>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (ReactionDiffCallback.areItemsTheSame(oldFirst, newFirst)) return
+
+        if (newFirst is MessageReactionRow.Header) notifyItemChanged(0, FIRST_ROW_CHANGED)
+        if (oldFirst is MessageReactionRow.Header) {
+            val movedTo = currentList.indexOfFirst { ReactionDiffCallback.areItemsTheSame(oldFirst, it) }
+            if (movedTo != -1) notifyItemChanged(movedTo, FIRST_ROW_CHANGED)
         }
     }
 
@@ -103,6 +138,8 @@
 
     /**
      * Uses MessageReactionRow's equals; a matched row whose contents differ is bound again.
+     * A new position alone is no difference, so an adapter whose rows depend on their position
+     * has to refresh them itself.
      */
     override fun areContentsTheSame(oldItem: MessageReactionRow, newItem: MessageReactionRow): Boolean = oldItem == newItem
 }
